Every conversion between stored muted-until times and epoch milliseconds is tied to the device's default time zone, and each step looks that zone up again on its own. Tests cannot fix the zone without changing the JVM default. A host app cannot supply a zone of its own. A snooze call can also store its time in one zone and report it back in another if the default changes in between. The zone should be settable when the adapter is built, with today's behaviour kept as the default. Each call should use one zone throughout, and the three near-identical untyped reporting pipelines should go.

Today every public method builds the same chain. It takes a Single of the stored DisruptionNotificationState, maps it through toGlobalState into a raw Single, maps that again with a cast into DisruptionsNotificationState, and passes the result to RxCallbacks.subscribeSingle. The chain is written out three times. Because the intermediate Singles are raw, the second lambda gets an Object and needs a cast to GlobalDisruptionsNotificationState, which a comment in the boolean overload admits. Nothing checks that the value reaching the callback is actually a DisruptionsNotificationState.

The zone handling causes more trouble. toGlobalState calls ZoneId.systemDefault() inside its muted-with-an-end branch. The epoch-millis overload of setDisruptionNotifications calls ZoneId.systemDefault() separately to turn snoozeUntilTimeMs into a LocalDateTime before storing it. Those are two independent lookups, the second of them inside a map that runs when the store's Single emits. If the default zone changes between storing and reporting, which happens on a device moving across zones, the caller gets back a different instant from the one it asked for. There is also no way to pin the zone: a test has to change the JVM-wide default, and an embedding app that keeps its own notion of the user's zone has no way to pass it in.

I want the zone to come from one source that is fixed at construction, and each call to read that source once. The source is a Supplier<ZoneId> and not a plain ZoneId. A ZoneId captured once would freeze the zone at the moment the SDK wired the adapter up, and that would silently change today's behaviour for a device that later changes zone. With a supplier, the existing single-argument constructor can delegate with ZoneId::systemDefault. It then keeps asking the device for its current zone, just once per call instead of once per conversion step. A second constructor takes the store and the supplier. The program builds this class with new DisruptionsImpl(store) only, so that call keeps compiling and keeps its present behaviour.

toGlobalState gains a ZoneId parameter in place of its internal lookup. The epoch-millis overload reads the zone once into a local, uses it for LocalDateTime.ofInstant, and passes the same zone into the reporting step. That makes the round trip consistent within one call. The other two methods read the zone when they are called and pass it along. This moves the read from emission time to call time. For a store whose Single emits promptly the difference is negligible, and it is what makes a single zone per call possible at all.

The three duplicated chains collapse into one private helper, report. It takes the typed Single<DisruptionNotificationState>, the zone and the callback. It builds a Single<DisruptionsNotificationState> with one map that calls toGlobalState and wraps the result, then subscribes it through RxCallbacks.subscribeSingle exactly as before. Merging the two maps into one changes nothing observable. A failure from the store or from toGlobalState still travels down the same Single to the same callback, and the values are identical. The raw types and the cast disappear, along with the comment that explained them. RxCallbacks.subscribeSingle accepted a raw Single before, so it probably takes a generic Single<T> with a matching VibeApiCallback<T>, and a typed argument should fit it at least as well. I will confirm that when compiling.

One alternative the code itself suggests is to keep the two-step raw chain and only swap in the supplier at each ZoneId.systemDefault() call. That fixes testability but not the split-zone round trip, because the snooze overload would still consult the supplier twice at different moments. It would also leave three copies of the pipeline to keep in step. Another option is to pass a Clock, but nothing here needs the current time, only a zone, so a Clock would be a wider dependency than the job calls for.

convertState must keep its signature. DisruptionStateMapper calls DisruptionsImpl.convertState(listener, state) with a raw-cast state, and that has to keep compiling and returning the same value. It now forwards to toGlobalState with disruptions.zoneSource.get(). With the default supplier that is exactly ZoneId.systemDefault(), as today. The mapper probably runs once per emission, so it still reads the zone at that moment. That matches its current behaviour, even though the adapter's own methods now read it at call time.

The three outcomes of toGlobalState stay as they are. A state that is not muted returns NOT_MUTED whatever mutedUntil holds. A muted state with a null mutedUntil returns the shared MUTED constant, not a new instance. Only the muted-with-an-end branch touches the zone at all. The header comment and the example in the javadoc of toGlobalState both name the device's default zone, so they need rewording to say "the adapter's zone, the device default unless given at construction", and the field comment calls the store the only dependency, which is no longer true.

A concrete example: a muted state with mutedUntil 2024-05-01T12:00. Under the present lines on a device whose default zone is UTC+2, the callback receives 1714557600000, which is 10:00 UTC. With the new lines and the default supplier on the same device, the result is the same 1714557600000. With a supplier returning ZoneOffset.UTC, it is 1714564800000, and that no longer depends on the machine running the test.

For the snooze path, take snoozeUntilTimeMs 1714557600000 under a UTC+2 zone. Both the present and the new lines store 2024-05-01T12:00. Suppose the default zone then becomes UTC before the store emits. Today toGlobalState reads UTC and reports 1714564800000, two hours off from what the caller asked for. With the new lines the zone captured at the start of the call is reused, and the report is 1714557600000 again.

DST gaps and overlaps behave as before, because atZone and LocalDateTime.ofInstant are unchanged and only the ZoneId they receive differs. A local time in a spring-forward gap is still shifted forward by atZone. I pass no null checks through for the supplier, since the default constructor always provides one. A caller of the new constructor that passes a supplier returning null would fail inside atZone, and that failure reaches the callback as an error like any other, while a failure inside ofInstant is thrown from the snooze call itself before any Single exists.

Tests should use a supplier that counts its calls and returns fixed offsets. They should pin the UTC+2 and UTC values above, and check that NOT_MUTED and the MUTED constant come back unchanged whatever the zone. They should show that the snooze overload consults the supplier exactly once per call, and that it reports back the same millis it was given even when the supplier's answer changes on a second call. One more test should build the adapter with the single-argument constructor and confirm that it still follows ZoneId.systemDefault().

@@ -4,8 +4,9 @@
  * DisruptionNotificationState, maps it through toGlobalState to a
  * GlobalDisruptionsNotificationState, wraps that in DisruptionsNotificationState and hands it to
  * RxCallbacks. toGlobalState reduces the stored state to one of three outcomes: not muted, muted
- * with no end, or muted until an epoch-millisecond instant computed in the device's default time
- * zone.
+ * with no end, or muted until an epoch-millisecond instant computed in the adapter's zone. That
+ * zone is the device's default time zone unless a zone source is given at construction, and it is
+ * read once per call so that storing and reporting in one call never use two different zones.
  */
 package com.cyletec.vibe.internal;
 
@@ -22,41 +23,46 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 
 @Deprecated(forRemoval = true)
 class DisruptionsImpl implements Disruptions {
 
     /**
-     * The only dependency; each of the three public methods reads from or writes through this
-     * store.
+     * The store; each of the three public methods reads from or writes through it.
      */
     private final DisruptionNotificationStore disruptionNotifications;
 
+    /**
+     * Supplies the zone in which stored local muted-until times are read and snooze instants are
+     * written. It is asked once per call, so one call never mixes two zones.
+     */
+    private final Supplier<ZoneId> zoneSource;
+
     public DisruptionsImpl(DisruptionNotificationStore disruptionNotifications) {
+        this(disruptionNotifications, ZoneId::systemDefault);
+    }
+
+    public DisruptionsImpl(DisruptionNotificationStore disruptionNotifications, Supplier<ZoneId> zoneSource) {
         super();
         this.disruptionNotifications = disruptionNotifications;
+        this.zoneSource = zoneSource;
     }
 
     @Override
     public void getDisruptionNotificationState(VibeApiCallback<DisruptionsNotificationState> callback) {
-        // The store yields the internal DisruptionNotificationState; the two maps below turn it
-        // into the public type.
-        final Single<DisruptionNotificationState> notificationStateSingle = disruptionNotifications.getState();
-        // maps the stored state to the global state, then to the public API type
-        final Single globalStateSingle = notificationStateSingle.map(state -> toGlobalState(state));
-        // The global state is wrapped in the public API type.
-        final Single mappedSingle = globalStateSingle.map(state -> new DisruptionsNotificationState((GlobalDisruptionsNotificationState) state));
-        // Success and failure both go through the one callback.
-        RxCallbacks.subscribeSingle(mappedSingle, callback);
+        // The store yields the internal DisruptionNotificationState; report turns it into the
+        // public type in the zone read now.
+        report(disruptionNotifications.getState(), zoneSource.get(), callback);
     }
 
     /**
-     * For example, a muted state whose mutedUntil is local 12:00 in a UTC+2 default zone returns
-     * the epoch millis of 10:00 UTC that day, and a state that is not muted returns NOT_MUTED
+     * For example, a muted state whose mutedUntil is local 12:00 with a UTC+2 zone returns the
+     * epoch millis of 10:00 UTC that day, and a state that is not muted returns NOT_MUTED
      * whatever mutedUntil holds.
      */
-    private GlobalDisruptionsNotificationState toGlobalState(DisruptionNotificationState state) {
+    private GlobalDisruptionsNotificationState toGlobalState(DisruptionNotificationState state, ZoneId zone) {
         if (state.isMuted()) {
             final LocalDateTime mutedUntil = state.getMutedUntil();
             // A null end time means muted with no end, returned as the shared MUTED constant and
@@ -64,9 +70,9 @@
             if (mutedUntil == null) {
                 return GlobalDisruptionsNotificationState.MUTED;
             } else {
-                // LocalDateTime has no zone, so the system default zone is applied; the same
-                // stored time gives different millis on devices set to different zones.
-                return new GlobalDisruptionsNotificationState(mutedUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                // LocalDateTime has no zone, so the given zone is applied; the same stored time
+                // gives different millis for different zones.
+                return new GlobalDisruptionsNotificationState(mutedUntil.atZone(zone).toInstant().toEpochMilli());
             }
         } else {
             return GlobalDisruptionsNotificationState.NOT_MUTED;
@@ -75,30 +81,33 @@
 
     // Static forwarder: it gives the callback classes of this package access to a private member.
     static GlobalDisruptionsNotificationState convertState(DisruptionsImpl disruptions, DisruptionNotificationState state) {
-        return disruptions.toGlobalState(state);
+        return disruptions.toGlobalState(state, disruptions.zoneSource.get());
     }
 
     @Override
     public void setDisruptionNotifications(boolean on, VibeApiCallback<DisruptionsNotificationState> callback) {
         // The flag goes to observeStateIfEnabled, and the resulting stored state is reported back
         // in the same mapped form as getDisruptionNotificationState.
-        final Single<DisruptionNotificationState> stateSingle = disruptionNotifications
-                .observeStateIfEnabled(on);
-        final Single globalState = stateSingle.map(state -> toGlobalState(state));
-        // The intermediate Single is raw, so the lambda parameter is an Object; that is why the
-        // cast to GlobalDisruptionsNotificationState is needed.
-        final Single mappedState = globalState.map(state -> new DisruptionsNotificationState((GlobalDisruptionsNotificationState) state));
-        RxCallbacks.subscribeSingle(mappedState, callback);
+        report(disruptionNotifications.observeStateIfEnabled(on), zoneSource.get(), callback);
     }
 
     @Override
     public void setDisruptionNotifications(long snoozeUntilTimeMs, VibeApiCallback<DisruptionsNotificationState> callback) {
         // Reverses the conversion in toGlobalState, turning epoch millis into a local date-time in
-        // the same default zone before handing it to the store.
-        final LocalDateTime snoozeUntilTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(snoozeUntilTimeMs), ZoneId.systemDefault());
-        final Single<DisruptionNotificationState> stateSingle = disruptionNotifications.observeStateAt(snoozeUntilTime);
-        final Single globalState = stateSingle.map(state -> toGlobalState(state));
-        final Single mappedState = globalState.map(state -> new DisruptionsNotificationState((GlobalDisruptionsNotificationState) state));
-        RxCallbacks.subscribeSingle(mappedState, callback);
+        // one zone that is also used to report the stored state back.
+        final ZoneId zone = zoneSource.get();
+        final LocalDateTime snoozeUntilTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(snoozeUntilTimeMs), zone);
+        report(disruptionNotifications.observeStateAt(snoozeUntilTime), zone, callback);
+    }
+
+    /**
+     * Maps a stored state through toGlobalState in the given zone, wraps it in the public type and
+     * hands it to the callback; success and failure both go through the one callback.
+     */
+    private void report(Single<DisruptionNotificationState> stateSingle, ZoneId zone,
+            VibeApiCallback<DisruptionsNotificationState> callback) {
+        final Single<DisruptionsNotificationState> mappedSingle = stateSingle
+                .map(state -> new DisruptionsNotificationState(toGlobalState(state, zone)));
+        RxCallbacks.subscribeSingle(mappedSingle, callback);
     }
 }
